When the user records sync finishes before the vocab lists have arrived, its result is thrown away. The list panel then never shows the user's own records until another records sync happens to come in after the lists. Because the two loads can finish in either order, whether the panel shows user records depends on timing.

Records that come in early should be kept and handed to the list panel as soon as lists are stored. They should pass the same checks as records that arrive later. A newer records result should replace an older one that has not been shown yet.

Today `onUserRecordsLoaded` starts by returning when `owner.pendingLists` is null, or when the result is null or has no vocabs. `pendingLists` is only set in `onVocabListsLoaded`, and only when that result is non-empty. So the records result is simply dropped if it wins the race against the lists. Nothing keeps it, and the panel gets records only from a later records callback. The header comment states this rule outright: user records reach the list panel only once lists are held.

The fix I want stays inside the callback. It already sees both events, and the controller creates it as a single `sessionListener` for its whole life, so it can safely keep state between calls. I add a private `heldRecords` field. While `pendingLists` is still null, `onUserRecordsLoaded` stores the result there if it has vocabs, and otherwise clears it. That way the latest result always decides, and an empty later result cannot be overridden by a stale earlier one. Once lists exist, behaviour is as before: a null or empty result returns early, and a good one is delivered right away.

To avoid copying the delivery checks, I move them into a private `deliverUserRecords(SyncResult)`. The checks are: the selected table entry exists, has a null value and id -11, and `owner.phraseBook` is non-null with an id equal to `source.phrasebookId`. The live path and the replay path both call it. This matters because replayed records must obey exactly the same rules as live ones. I also considered adding a flag on the owner, or having `showLists` pull the records, but that would spread the logic into the controller for something only this callback knows about.

In `onVocabListsLoaded` the replay goes in the non-empty branch, after `owner.pendingLists = items` and after the active/inactive split. Lists are therefore stored, and either shown or marked with `pendingRefresh`, before the records are pushed. I take the held value, clear the field, then deliver it. Each held result is attempted exactly once. If the selection is not -11 at that moment, or the phrasebook id does not match, the records are dropped, just as a late-arriving result would be under the same conditions. Delivery does not look at `owner.active`, but neither does the existing direct path, so I keep that as is.

In the empty-lists branch nothing about `pendingLists` changes, so the held records stay. They are replayed by whichever later `onVocabListsLoaded` call brings a non-empty result, whether from the retry `reload()` or a manual retry. One edge case: a non-empty raw result that filters down to an empty `items` still sets `pendingLists`, so held records are replayed then too. That matches the current rule that any set `pendingLists` lets records through.

Example one: a records result arrives with vocabs and a `phrasebookId` equal to the chosen phrasebook's id, while the selected entry has id -11 and no value, and no lists are loaded yet. Now the result is discarded, and the panel stays without user records even after the lists come in. With the change the result is held. When a lists result with, say, three entries arrives, the lists are stored and then `setUserRecords(source.vocabs)` runs with those vocabs.

Example two: records arrive early, then the first lists result is empty and `requestCount` is below 2. Now `setRetryState(true, false)` and `reload()` run as before, and the held records wait. When the reloaded lists come back non-empty, the records are delivered. If instead a second records result with no vocabs arrives in between, the held value is cleared and nothing is pushed.

I update the header comment so it no longer claims records need lists to be held first. A test should pin down four cases. Records-before-lists must reach `setUserRecords` once lists load. Records-after-lists must still go straight through. A newer empty records result must cancel a held one. A held result whose `phrasebookId` does not match must not reach the panel, and must not be replayed by a second lists result.

@@ -1,8 +1,9 @@
 /*
  * Handles sync results for a VocabListController in order of use. The phrasebook list picks the
  * owner's phrasebook and triggers a reload. The vocab lists that follow are filtered, then shown
- * or held until the owner is active. User records reach the list panel only once lists are held. A
- * non-empty lists result reads owner.phraseBook, so a phrasebook must have been chosen first.
+ * or held until the owner is active. User records that arrive before any lists are held here and
+ * reach the list panel once a non-empty lists result is stored. A non-empty lists result reads
+ * owner.phraseBook, so a phrasebook must have been chosen first.
  */
 package com.zenvitor.pb.android.ui.controllers.vocab_fragment;
 
@@ -25,6 +26,9 @@
 class PhraseBookCallback extends SyncListener {
 
     final VocabListController owner;
+
+    // User records that arrived before any vocab lists; replayed once lists are stored.
+    private SyncResult heldRecords;
 
     PhraseBookCallback(VocabListController owner) {
         this.owner = owner;
@@ -71,11 +75,21 @@
     public void onUserRecordsLoaded(SyncResult source) {
         super.onUserRecordsLoaded(source);
 
-        // Nothing is done until vocab lists have arrived (pendingLists is set). It also returns
-        // early when the result is null or has no vocabs.
-        if (owner.pendingLists == null || source == null || !source.hasVocabs())
+        // Records that arrive before the vocab lists (pendingLists not set yet) are held and
+        // replayed once lists are stored. A later result replaces the held one, and a null or
+        // empty result clears it.
+        if (owner.pendingLists == null) {
+            heldRecords = (source != null && source.hasVocabs()) ? source : null;
+            return;
+        }
+        // Once lists are held, a null result or one without vocabs is ignored.
+        if (source == null || !source.hasVocabs())
             return;
 
+        deliverUserRecords(source);
+    }
+
+    private void deliverUserRecords(SyncResult source) {
         TableListEntry selected = owner.vocabTable.getSelectedEntry();
         if (selected != null && selected.getValue() == null) {
             // Vocabs are pushed to the list panel only when the selected entry has no value and
@@ -123,6 +137,14 @@
                 // have not been shown yet.
                 owner.pendingRefresh = true;
             }
+
+            // Records held from before the lists arrived are handed over now, with the same
+            // checks as records that arrive later; each held result is tried once, then dropped.
+            if (heldRecords != null) {
+                SyncResult held = heldRecords;
+                heldRecords = null;
+                deliverUserRecords(held);
+            }
         } else {
             // With requestCount below 2 the retry state is set and a new load starts. At 2 or
             // more, the button gets tag 1 and the same setRetryState call as the no-phrasebook
